The search screens only search when the user submits the box with the keyboard's search or Enter key. Some screens would work better if results followed the typing, without an extra key press. Add an opt-in mode in which the screen searches what the box holds once the user pauses typing. The keyboard should stay open and the typed text should stay as it is. It must not search twice when the box is filled from a history row. Clearing the box must still return to the history. Screens that do not opt in must behave exactly as today.

Today the search box reacts to text in only two ways. The editor action listener searches the trimmed text when the action is IME_ACTION_SEARCH or IME_NULL. The TextWatcher's afterTextChanged does one thing: when the trimmed text is empty and keyword is non-null, it calls loadSearchHistory. Any non-empty text the user types leaves the screen as it is. In history mode the saved keywords stay on screen, and in result mode the results of the previous keyword stay. Nothing changes until the box is submitted.

The feature is an opt-in search-as-you-type. I want a protected hook on SearchActivity, isSearchAsYouType, returning false by default. Subclasses that want the behaviour override it. That keeps every existing screen unchanged and follows the class's existing pattern of subclass hooks (getHistoryType, getHintResId). A constructor flag or a setter would not fit, because these activities are built by the framework.

Searching on every keystroke would start one results request per character. So the watcher posts a delayed Runnable on a Handler and removes any earlier one on each change. The search runs only after SEARCH_DELAY_MILLIS, which I set to 500, with no further edit. I use android.os.Handler, which needs an import. The Handler is created as a field initializer, and the activity is constructed on the main thread, so posts land on the main thread too.

I cannot simply call searchWithKeyword from the delayed Runnable. It calls hideKeyboard, which would close the keyboard in the middle of typing. When the box text differs from the keyword it also rewrites the box with setText and moves the cursor. With trimming, "foo " would become "foo" the moment the user paused before typing the next word. So I split out the part that actually starts a search: resetPage, firstLoad = true and loadData. That goes into a private startSearch. searchWithKeyword keeps its box update and hideKeyboard and then calls startSearch. The Runnable reads the box at fire time, trims it, and when the text is non-empty and differs from keyword, it sets keyword and calls startSearch. The box and the keyboard are left alone.

Reading the box when the Runnable fires is deliberate. One Runnable field can then serve every schedule, so removeCallbacks(pendingSearch) always cancels the pending search. There is no need to track a fresh Runnable per keystroke or carry the text in a captured variable.

The watcher needs care to avoid a second search. searchWithKeyword sets this.keyword before calling setText, and that setText fires afterTextChanged. The watcher must not schedule a search for text that is already the keyword. So it schedules only when isSearchAsYouType is true and the trimmed text differs from keyword. The same check covers a trailing space. Suppose "ab" was searched and the user types "ab ". The trimmed text "ab" equals keyword, so no new search is scheduled. Typing "ab c" differs and schedules one.

Cancellation happens in three places. First, the watcher removes the pending search on every change before deciding again, so clearing the box cancels whatever was scheduled and then goes to the history as before. Second, searchWithKeyword removes it first, so a submit or a history row click replaces a search still waiting on the user's pause. Third, onDestroy removes it next to presenter.cancel(), so the Runnable cannot touch searchEdit or call loadData after the activity is gone. I leave loadSearchHistory alone. A refresh in history mode goes through loadData to loadSearchHistory. Cancelling there would throw away a search the user has just typed for.

Example with the hook on. In history mode the user types "ab" and stops. Today nothing happens and the history stays until submit. With the new lines, 500 ms after the last keystroke keyword becomes "ab". Paging resets, loadData calls onStartLoad and loadSearchResults, and the first page later arrives through showSearchResults, which replaces the list because this is not a load-more. The keyboard stays open and the box still reads "ab".

Second example. The user taps a history row "xy", and the subclass callback calls searchWithKeyword("xy"). The pending search is removed, keyword becomes "xy", and setText("xy") fires the watcher. The trimmed text equals keyword, so nothing is posted. Then hideKeyboard and startSearch run, giving exactly one results load, as today. With the hook off, typing "ab" only removes a callback that was never posted and schedules nothing, so the old behaviour holds.

The existing comments stay true. The onDestroy comment still describes presenter.cancel(), and I add a separate line for the Handler. The comment in searchWithKeyword about setting keyword first still holds, since the watcher still tests it. The paging comment moves with its lines into startSearch. I also add a sentence to the class documentation so subclass authors know the hook exists.

One thing I leave as it is. With search-as-you-type, keywords change faster, so a results page for an older keyword may come back after a newer search has started. That race already exists when two searches are submitted quickly. Whether showSearchResults gets stale pages depends on how each subclass's loadSearchResults handles its requests, which still has to be checked. It probably needs no change here.

A test should pin down four things with the hook on. A single search fires after the delay and not before. Further typing within the delay postpones it. Filling the box through searchWithKeyword gives exactly one loadSearchResults call. Clearing the box or destroying the activity cancels a pending search. With the hook off, typing must never trigger loadSearchResults.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +41,8 @@
  * of the keyword. Subclasses inject themselves in initViews, register their result rows as type 2
  * and set the adapter's callback, which also receives the history clicks (onTextAction searches
  * the keyword, onAction asks to clear the history). The drop-down menu is hidden unless the
- * subclass shows it.
+ * subclass shows it. A subclass may override isSearchAsYouType to search the box once the user
+ * pauses typing, without submitting it.
  */
 public abstract class SearchActivity<T> extends SimoPageActivity {
 
@@ -70,6 +72,29 @@
 
     private EditText searchEdit;
 
+    /**
+     * How long the box must stay unchanged before search-as-you-type runs the search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed searches of search-as-you-type on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches what the box holds once the user has paused typing. The keyboard stays open and the
+     * box is left as typed, so only keyword and paging change.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            if (!text.isEmpty() && !text.equals(keyword)) {
+                keyword = text;
+                startSearch();
+            }
+        }
+    };
+
     public abstract void initViews();
 
     public abstract void registerItemTypes();
@@ -79,6 +104,14 @@
     public abstract String getHistoryType();
 
     public abstract int getHintResId();
+
+    /**
+     * Whether typing in the box searches on its own once the user pauses, without submitting.
+     * Off by default, so the box searches only when submitted.
+     */
+    protected boolean isSearchAsYouType() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box goes back to the history.
-                if (s.toString().trim().isEmpty() && keyword != null) {
-                    loadSearchHistory();
+                String text = s.toString().trim();
+                // A search still waiting for the user to pause is dropped on each change, and
+                // scheduled again below if the new text calls for one.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (text.isEmpty()) {
+                    // Clearing the box goes back to the history.
+                    if (keyword != null) {
+                        loadSearchHistory();
+                    }
+                } else if (isSearchAsYouType() && !text.equals(keyword)) {
+                    // Text that already matches the keyword, as when searchWithKeyword fills the
+                    // box, starts no second search.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -181,6 +224,8 @@
      * Searches the keyword from its first page and shows it in the search box.
      */
     public void searchWithKeyword(String keyword) {
+        // A search scheduled by the user's typing is superseded by this one.
+        searchHandler.removeCallbacks(pendingSearch);
         // Set first, because the text watcher and HistorySubscriber both test keyword. Once this
         // is non-null, a history read still in flight is dropped.
         this.keyword = keyword;
@@ -191,6 +236,13 @@
             searchEdit.setSelection(keyword.length());
         }
         hideKeyboard();
+        startSearch();
+    }
+
+    /**
+     * Starts the search of keyword from its first page.
+     */
+    private void startSearch() {
         // Paging starts over, so the subclass asks for the first page of the new keyword.
         resetPage();
         firstLoad = true;
@@ -250,6 +302,8 @@
         // The same cancel that loadSearchHistory makes before each read, issued once the activity
         // is torn down.
         presenter.cancel();
+        // A delayed search must not run once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     private final class HistorySubscriber extends ActivityObserver<List<String>> {
